The control column renderer draws only part of what an OBJ model may hold. A face with four or more corners disappears without a word, a face whose indices count back from the latest entry is dropped, and a face without normals is lit as though it pointed straight up, even on a vertical side. Anyone re-exporting the column or lid must triangulate it and bake its normals first. Convex faces of any corner count, relative indices and statements wrapped with a trailing backslash should load, and missing normals should follow the face's real orientation. Triangles that already draw properly must look the same.

The parser's idea of a face is narrower than the format's. The branch for face statements runs only when the part is wanted and parts.length == 4, meaning the keyword plus exactly three corner tokens. Anything longer falls past the last branch of the chain and the loop moves on. No exception is thrown there, so a model exported with quads simply has holes in it, and nothing in that branch tells the modeller why.

Take the statement "f 1 2 3 4" inside the wanted part, with four vertices already read. It splits into five tokens, the comparison with 4 fails, and no face is stored. What I want is one stored face with four corners, sent to the buffer as corners 0, 1, 2 and 3. That suits the buffer well, because it takes quads already: a triangle is drawn today by repeating its last corner.

The second gap is in the index arithmetic. Each vertex token goes through Integer.parseInt and loses 1, and a result below zero makes the method return. In OBJ a negative index is legal and counts back from the newest entry. With eight vertices read, "-3" should pick zero-based position 5, but today it becomes -4 and the face is lost. A negative uv index is milder, since the corner falls back to 0,0, and a negative normal index leaves the normal null.

The third gap is the lighting. When a corner has no normal, emit substitutes 0, 1, 0. That is right for a flat top, yet most of a column is vertical sides. For a triangle at (0,0,0), (1,0,0) and (0,1,0) the surface faces along z, so the proper normal is 0, 0, 1. Today it is shaded as a floor. The three positions are enough to know better, so guessing is unnecessary.

One alternative is to split every polygon into triangles while parsing and leave the rest alone. It would work, but each triangle costs four emitted vertices, so a quad would send eight where four suffice. I prefer to keep the face whole in a record with as many corners as the file gives, and to let the render loop fan it out. The record called Triangle then has a false name, so it becomes Face; it is private, so the rename stays inside this class.

The fan starts at corner 0 and takes two triangles per step: corners 0, i, i + 1, and the smaller of i + 2 and the last corner, with i going up by two. For three corners the only step gives 0, 1, 2, 2, which is exactly the sequence sent today. For four it gives 0, 1, 2, 3. For five it gives 0, 1, 2, 3 and then 0, 3, 4, 4. One loop covers every count, with no special case for triangles.

A fan is only right for convex polygons, because a notch would be covered over. Ear clipping would handle concave outlines, but it is a good deal more code for faces that a block model seldom needs, so I state the limit in the comment on the record and leave it there. A concave face is not drawn at all today, so nobody loses a correct result.

For the missing normals I sum over the edges of the polygon instead of taking one cross product of the first three corners. The sum works for any number of corners and does not collapse when the first three happen to lie on one line. It follows the winding, so corners listed counter-clockwise from outside give an outward normal. If the area is zero the length is zero too, and I fall back to the upward normal in use now, which avoids a division by zero.

I do this once, while the face is being stored, and not in emit. The geometry never changes after parsing, and emit runs for every corner on every frame. It also means a stored face always has a normal in each slot, so the null check in emit goes away. Only empty slots are filled: a face that names a normal for two corners and omits the third keeps its two.

Widening the length check has a side effect I must handle. A line such as "f 1 2 3 # outer" has more than four tokens and is skipped today. If I merely accept longer lines, the hash sign reaches Integer.parseInt, and the NumberFormatException ends parsing for the entire file. So corners are counted only up to the first token that starts with a hash sign, and a face left with fewer than three corners is ignored. That line then yields an ordinary triangle.

A backslash at the end of a line has the same danger, and long polygons are where a wrapped statement is most likely. I therefore read whole statements: while a line ends in a backslash, the backslash is removed and the next line is joined on with a space. A line holding a comment is not continued, since a path quoted in a comment could end in a backslash and would then swallow a real statement. If the file stops right after a backslash, the text gathered so far is returned and the following read ends the loop.

The rest of the token handling stays as it is. An index past the end, or an index of 0, still drops the whole face, now for polygons too. A missing uv still becomes 0,0. A token that is not a number still throws out of the method and stops parsing, so a malformed polygon that used to be passed over can now end the load early. I accept that, because it is how malformed triangles are already treated.

For the program around it, no public signature moves. The renderer is registered for the control block entity and is also constructed by the item renderer, which calls render directly; both go on working as written and draw the same richer mesh. Whether the shipped column and lid files contain polygons or lack normals still has to be checked. If they do, their look will change, and that is the purpose here.

A test should pin the triangle first: three corners with normals must still produce 0, 1, 2, 2 with the same values. After that I would cover a quad, a five-cornered face, "-1" against the newest vertex, a wrapped statement and a trailing comment. For lighting, the triangle above should give 0, 0, 1, a degenerate one should give 0, 1, 0, and an explicit normal should survive next to a computed one. The mesh class is private, so a recording vertex consumer is probably the practical way to observe all this.

@@ -2,9 +2,10 @@
  * Draws a control column as two textured OBJ meshes: a fixed column and a lid that rides up and
  * down with the rod level. The meshes are parsed from client resources on the first frame and
  * cached in this renderer from then on. Parsing collects every vertex, texture coordinate and
- * normal in the file, but keeps only the triangles from the object or group named after the wanted
- * part. Rendering applies the block's facing, centres the model, draws the column, then lifts the
- * pose and draws the lid, sending each triangle as a quad with its last corner repeated.
+ * normal in the file, but keeps only the faces from the object or group named after the wanted
+ * part. A face may have three or more corners, and a corner without a normal gets that of the
+ * face's own plane. Rendering applies the block's facing, centres the model, draws the column, then
+ * lifts the pose and draws the lid, sending each face as a fan of quads.
  */
 package com.selnera;
 
@@ -91,13 +92,19 @@
     }
 
     /**
-     * Holds three corners in matching order; a normals entry is null when the face gave none.
-     */
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+     * Holds three or more corners in matching order, with every entry filled in. The outline is
+     * taken to be convex, since it is drawn as a fan from the first corner.
+     */
+    private record Face(V[] vertices, UV[] uvs, V[] normals) {
     }
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        /**
+         * Stands in for the normal of a face that has no area and so no direction of its own.
+         */
+        private static final V UP = new V(0.0F, 1.0F, 0.0F);
+
+        private final List<Face> faces = new ArrayList<>();
 
         static ObjMesh load(ResourceLocation model) {
             ObjMesh mesh = new ObjMesh();
@@ -110,7 +117,7 @@
                 // Lid, and any other model keeps Column.
                 String wantedPart = model.equals(LID_MODEL) ? "Lid" : "Column";
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while ((line = readStatement(reader)) != null) {
                     String[] parts = line.trim().split("\\s+");
                     // A blank line trims to an empty string, which splits into one empty token, so
                     // it is skipped here.
@@ -129,8 +136,10 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if (renderPart && "f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if (renderPart && "f".equals(parts[0]) && parts.length >= 4) {
+                        // The lists hold only what was read so far, which is what relative indices
+                        // count back from.
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -140,28 +149,86 @@
         }
 
         /**
-         * Each corner token is v, v/vt, v//vn or v/vt/vn with 1-based indices, so "5/3/2" picks
-         * vertex 4, uv 2 and normal 1 in zero-based terms. A vertex index out of range drops the
-         * whole face; a missing uv falls back to 0,0 and a missing normal is left null for emit to
-         * fill. A non-numeric index throws out to load, which ends parsing.
-         */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] faceVertices = new V[3];
-            UV[] faceUvs = new UV[3];
-            V[] faceNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+         * Returns the next statement, or null at the end of the file. A trailing backslash carries
+         * a statement on to the following line, so the two are joined with a space; a line that
+         * holds a comment is never continued.
+         */
+        private static String readStatement(BufferedReader reader) throws IOException {
+            String line = reader.readLine();
+            while (line != null && line.indexOf('#') < 0 && line.trim().endsWith("\\")) {
+                String start = line.trim();
+                String next = reader.readLine();
+                line = start.substring(0, start.length() - 1) + " " + (next == null ? "" : next);
+            }
+            return line;
+        }
+
+        /**
+         * Each corner token is v, v/vt, v//vn or v/vt/vn, so "5/3/2" picks vertex 4, uv 2 and
+         * normal 1 in zero-based terms. A vertex index out of range drops the whole face; a missing
+         * uv falls back to 0,0 and a missing normal is taken from the plane of the face. A
+         * non-numeric index throws out to load, which ends parsing.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A comment may close the statement, and its words are not corners.
+            int corners = 0;
+            while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) {
+                corners++;
+            }
+            if (corners < 3) {
+                return;
+            }
+            V[] faceVertices = new V[corners];
+            UV[] faceUvs = new UV[corners];
+            V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] indices = parts[i + 1].split("/");
-                int vertexIndex = Integer.parseInt(indices[0]) - 1;
+                int vertexIndex = resolveIndex(indices[0], vertices.size());
                 if (vertexIndex < 0 || vertexIndex >= vertices.size()) {
                     return;
                 }
                 faceVertices[i] = vertices.get(vertexIndex);
-                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
+                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
                 faceUvs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
+                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
                 faceNormals[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
             }
-            faces.add(new Triangle(faceVertices, faceUvs, faceNormals));
+            V planeNormal = planeNormal(faceVertices);
+            for (int i = 0; i < corners; i++) {
+                if (faceNormals[i] == null) {
+                    faceNormals[i] = planeNormal;
+                }
+            }
+            faces.add(new Face(faceVertices, faceUvs, faceNormals));
+        }
+
+        /**
+         * Turns an OBJ index into a zero-based one. Positive indices count from 1; negative ones
+         * count back from the newest entry, so -1 is the last of the count read so far. The result
+         * may lie out of range, which the caller checks.
+         */
+        private static int resolveIndex(String token, int count) {
+            int index = Integer.parseInt(token);
+            return index < 0 ? count + index : index - 1;
+        }
+
+        /**
+         * Sums over every edge, so corners that share a line do no harm. Corners listed
+         * counter-clockwise give a normal that points at the viewer.
+         */
+        private static V planeNormal(V[] corners) {
+            float x = 0.0F;
+            float y = 0.0F;
+            float z = 0.0F;
+            for (int i = 0; i < corners.length; i++) {
+                V from = corners[i];
+                V to = corners[(i + 1) % corners.length];
+                x += (from.y() - to.y()) * (from.z() + to.z());
+                y += (from.z() - to.z()) * (from.x() + to.x());
+                z += (from.x() - to.x()) * (from.y() + to.y());
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            return length > 0.0F ? new V(x / length, y / length, z / length) : UP;
         }
 
         /**
@@ -169,23 +236,23 @@
          * transform.
          */
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-            for (Triangle face : faces) {
-                // The buffer takes quads, so the last vertex is repeated to draw a triangle.
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-            }
-        }
-
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
+            for (Face face : faces) {
+                int last = face.vertices().length - 1;
+                // The buffer takes quads, so each step of the fan covers two triangles; when only
+                // one is left, its last vertex is repeated.
+                for (int i = 1; i < last; i += 2) {
+                    emit(pose, output, face, 0, light, overlay);
+                    emit(pose, output, face, i, light, overlay);
+                    emit(pose, output, face, i + 1, light, overlay);
+                    emit(pose, output, face, Math.min(i + 2, last), light, overlay);
+                }
+            }
+        }
+
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Face face, int index, int light, int overlay) {
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            if (normal == null) {
-                // Faces without a normal are lit as if facing straight up.
-                normal = new V(0.0F, 1.0F, 0.0F);
-            }
             // Opaque white leaves the texture colour unchanged.
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z()).setColor(255, 255, 255, 255)
                     .setUv(uv.u(), uv.v()).setOverlay(overlay).setLight(light).setNormal(pose, normal.x(), normal.y(), normal.z());
